The radio station list can show the wrong results or never finish loading. Each genre download and each search starts its own thread, and whichever finishes last overwrites the list. A slow search for an earlier term can therefore replace the results of a later one and save history for it, and two downloads of the same genre can run their database merges side by side. A genre download that fails leaves the progress indicator spinning for good. Loads should run one at a time, with a newer load superseding older ones, and a failed download should end with the empty-list view.

Today every data path starts a bare thread. A regular genre with nothing stored starts a `LoadStationsThread` through `new Thread(runnable).start()`. Trending starts a thread for `fillLocalTrendingStations`, which may start a second thread for the download. `StartSearch` starts another thread for `searchStationsFromShoutcast`. None of these threads knows about the others. Each one writes the shared `stations` field directly when it finishes: the download parses into `stations`, trending assigns `stations` on its worker, and search assigns the result of `LoadStationsBySearch` to `stations`. The last thread to finish decides what the list shows.

For search this is a visible bug. Suppose the user searches "jazz" and then "rock" before the first search returns. `LoadStationsBySearch` can wait up to 10 seconds, so the jazz thread may well finish second. The field then holds jazz stations while the box says rock, `lastSearchedTerm` is "rock", and `Utils.SaveHistory` has run for both terms. After the change, starting the rock search moves to a new generation and cancels the jazz task. Cancelling interrupts its `invokeAll`, and the existing catch returns whatever was merged so far. The jazz task then sees that its generation is stale and returns without touching `stations` or history. Only the rock rows are shown.

For downloads the worst case is a failure. When `results.getCode() != 200`, or on a timeout or malformed JSON, the thread just returns. `setListAdapterWithData` is never reached, and for a genre with nothing stored the adapter has never been created. ListFragment keeps showing its progress indicator until an adapter is set or the list is shown, so the spinner never stops. Take a genre whose download returns 500. Today the run ends at the early return, and the screen stays on the progress indicator. With the change it calls a failure path that, if the load is still current, sets `stations` to an empty list and calls `setListAdapterWithData`. That creates the adapter and calls `setListShown(true)`. Because the type is not SEARCH and the list is empty, it also adds the no-items view.

There is also a database reason to stop running downloads in parallel. `MergeStationsWithDB` looks up existing uids, inserts the missing stations, deletes all of the genre's link rows and saves them again. If two downloads of the same genre overlap, for example after two resumes while the store is still empty, both can find a station missing and both can insert it. One can also delete links the other has just written. A single loader thread per fragment makes these merges run one after another.

My plan is a single-thread executor owned by the fragment, plus a generation counter. A helper that starts a load cancels the Future submitted last with an interrupt and increments an `AtomicInteger`, returning the new value. Another helper submits a runnable and remembers its Future. A third compares a stored generation with the current one. Every place that used to write `stations` from a worker now does so only if its generation is still current. `LoadStationsThread` gets a second constructor that takes the generation. The old one-argument constructor stays, since other code may build it, and it takes whatever generation is current.

I considered only cancelling Futures without a generation. That is not enough. A plain download is probably not interruptible, so a cancelled task can still run to completion and post its rows. The generation check is what actually drops stale results, and the interrupt is just a way to end a waiting search early. I also considered reusing the existing threads and comparing the term or the genre uid. That cannot tell two loads of the same genre apart, and it does nothing for trending.

Inside `LoadStationsThread`, the parsed list becomes a local variable that only feeds the merge. The old code assigned it to `stations` even though its own comment said the UI step replaces it. Writing it to the field let an outdated download show its raw parse for a moment. The merge still runs for outdated loads because the stored rows are valid either way. The check against the generation happens twice: once before posting to the UI thread, and again inside the posted runnable, since a newer load can start between the two.

`fillLocalTrendingStations` now takes the generation and reads into a local list. When the trending genre has nothing stored, it runs the download inline, because it is already on the loader thread. That way the download belongs to the same load and is covered by the same cancellation. Spawning yet another thread would bring back the problem.

`FillDataSourceByType` begins a load for REGULAR just before reading the database, so the submitted download supersedes one still running from an earlier resume. TRENDING begins a load and submits the trending read. LIKE stays synchronous on the calling thread but still begins a load, so anything older cannot land on top of it. SEARCH deliberately begins nothing. It runs on every resume of the search tab, and cancelling there would throw away a search the user is waiting for. The early returns for missing extras or a missing GenreUid stay ahead of the new call, so they cancel nothing.

For search, the dedupe check has to happen before anything is cancelled. If a term equal to `lastSearchedTerm` cancelled the running search and then returned early, the list would stay hidden forever. So the field runnable now reads the term, skips repeats, begins a load, clears `stations`, hides the list and submits only the blocking part. `StartSearch` runs that runnable on its caller's thread, which is probably the UI thread, so the text of `myAutoComplete` is now read where a view should be read. The submitted task uses the captured activity as the context for `LoadStationsBySearch` and `SaveLastSearchedTerm`, rather than `getContext()`, which could be null after detaching. A stale search now saves no history. I think that is right, because nobody sees its results.

`onCreate` creates the executor. `onDestroy` begins one last load, so any result still in flight is stale, and then shuts the executor down with `shutdownNow`. Submitting after that is a silent no-op, guarded by `isShutdown`. Start, submit and stop all synchronize on the fragment, so a submit cannot race the shutdown into a `RejectedExecutionException`.

A few edge cases need care. A failed download of an older load must not blank a newer list, so the failure path checks the generation too. Auto-play is unaffected by failures: `startPlayByPlayMode` returns false on an empty list without marking the mode as used, as before. The trending refresh loop still calls `setListAdapterWithData` with whatever is current, which is fine. The static `LoadStationsBySearch` does not change at all. Its ordering, its de-duplication by Shoutcast id and the empty result for an empty term stay as they are, so tests calling it directly behave the same. The public `stations` field stays in place for code that reads it.

The class header comment describes a background thread per download and says `stations` is reassigned from worker threads. Both statements become inaccurate, so I rewrite that part. The same goes for the comments on the failed download, on `StartSearch` and on the search runnable.

A test should pin down these cases. Two searches started back to back, with the first one slower, should end with only the second term's rows and with history saved only for the second term. A genre download answering something other than 200 should end with the list shown and empty instead of hidden. A repeated term should neither cancel nor hide anything. Another useful check is that after `onDestroy` no load posts to the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of radio stations in one of four modes set when the fragment is created: one
  * genre's stations, trending stations, liked stations, or search results. Stations are read from
- * the local Sugar database first. When a genre has none stored, a background thread downloads
- * them, merges them into the database and then reads them back. Each data path ends in
+ * the local Sugar database first. When a genre has none stored, the fragment's loader thread
+ * downloads them, merges them into the database and then reads them back. Each data path ends in
  * setListAdapterWithData, which on the UI thread builds the station adapter wrapped in a MoPub ad
  * adapter the first time and only refreshes it afterwards, then handles auto-play and scrolling.
- * The shared stations field is reassigned from worker threads and from the UI thread, and local
- * broadcasts registered between onResume and onPause trigger list refreshes.
+ * Downloads and searches run one at a time on that loader thread. Starting a new load cancels the
+ * running one, and a load's result reaches the stations field only while it is still the latest
+ * load, so an older request can no longer replace newer rows. A failed download ends with an empty
+ * list instead of an endless progress indicator. Local broadcasts registered between onResume and
+ * onPause trigger list refreshes.
  */
 package com.belbefen.music.playrv1.Fragments;
 
@@ -66,6 +69,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +105,37 @@
     public AutoCompleteTextView myAutoComplete;
 
     /**
+     * Runs genre downloads and searches one at a time. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The load submitted last. Starting a new load cancels it, which interrupts a search that is
+     * still waiting for its sources.
+     */
+    private Future<?> currentLoad;
+    /**
+     * Raised whenever a load starts and when the fragment is destroyed. A load shows its result
+     * only while the number it started with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Downloads one genre's stations, stores them through MergeStationsWithDB, then shows them
-     * after reading them back from the database on the UI thread.
+     * after reading them back from the database on the UI thread, unless a newer load has started.
      */
     public class LoadStationsThread implements Runnable {
 
         public String subgenreUid;
+        private final int generation;
 
         public LoadStationsThread(String subgenreUid) {
+            this(subgenreUid, loadGeneration.get());
+        }
+
+        public LoadStationsThread(String subgenreUid, int generation) {
             this.subgenreUid = subgenreUid;
+            this.generation = generation;
         }
 
         @Override
@@ -121,8 +147,10 @@
             try {
 
                 NetworkResultWithCode results = RequestMaker.makeServiceCallWithStatus(url, Enums.Verbs.GET, null, getContext());
-                // Any status other than 200 returns without touching the list or the database.
+                // Any status other than 200 leaves the database untouched and ends the load with
+                // an empty list.
                 if (results.getCode() != 200) {
+                    showLoadFailed(generation);
                     return;
                 }
 
@@ -131,18 +159,23 @@
                 JSONObject object = new JSONObject(response);
 
                 JSONArray stationsArray = object.getJSONArray("Stations");
-                // This parsed list is used only for the merge; the UI step below replaces it with
-                // the database copy.
-                stations = ApiParser.ParseStations(stationsArray);
-
-                MergeStationsWithDB(stations, subgenreUid);
-
-                // The fragment may have been detached while the request ran, so nothing is posted
-                // then.
-                if (getActivity() == null) return;
+                // This parsed list stays local and is used only for the merge, so an outdated
+                // download cannot overwrite the stations field. The UI step below shows the
+                // database copy.
+                List<ShoutcastStation> loadedStations = ApiParser.ParseStations(stationsArray);
+
+                // The merge runs even for an outdated load, since the stored rows stay valid.
+                MergeStationsWithDB(loadedStations, subgenreUid);
+
+                // The fragment may have been detached while the request ran, or a newer load may
+                // have started, so nothing is posted then.
+                if (getActivity() == null || !isCurrentLoad(generation)) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Checked again, because a newer load may start before this runs.
+                        if (!isCurrentLoad(generation)) return;
 
                         // Reading back from the database makes the list show stored rows,
                         // including stations that were already in the database, in the query's
@@ -152,10 +185,12 @@
                     }
                 });
             } catch (TimeoutException e) {
-                // Timeouts and malformed JSON are only logged, and the list stays as it was.
+                // Timeouts and malformed JSON are logged and end the load with an empty list.
                 e.printStackTrace();
+                showLoadFailed(generation);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(generation);
             }
         }
     }
@@ -245,6 +280,8 @@
         myAutoComplete = (AutoCompleteTextView) getActivity().findViewById(R.id.action_bar_auto_complete_view);
 
         scrollToPosition = true;
+
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -260,6 +297,9 @@
         if (mAdAdapter != null) {
             mAdAdapter.destroy();
         }
+
+        // A load still running is cancelled and its result dropped.
+        stopLoads();
     }
 
     /**
@@ -393,12 +433,13 @@
                 }
 
 
-                // Stored stations are used when present. An empty result starts a download, which
-                // fills the list later.
+                // Stored stations are used when present. An empty result starts a download on the
+                // loader thread, which fills the list later. This load supersedes any download
+                // still running from an earlier resume.
+                final int generation = beginLoad();
                 stations = ShoutcastStation.GetStationsByGenreUid(genreUid, false);
                 if (stations.size() == 0) {
-                    LoadStationsThread runnable = new LoadStationsThread(genreUid);
-                    new Thread(runnable).start();
+                    submitLoad(new LoadStationsThread(genreUid, generation));
                 } else {
                     setListAdapterWithData();
                 }
@@ -416,16 +457,17 @@
                 // The trending list is titled with the radio main page string.
                 radioGenreParentName = getString(R.string.MainPage_Radio);
 
-                // Database reads for trending run off the UI thread. setListAdapterWithData posts
-                // its UI work itself.
-                new Thread(new Runnable() {
+                // Database reads for trending run on the loader thread. setListAdapterWithData
+                // posts its UI work itself.
+                final int trendingGeneration = beginLoad();
+                submitLoad(new Runnable() {
                     @Override
                     public void run() {
 
-                        fillLocalTrendingStations();
-
-                    }
-                }).start();
+                        fillLocalTrendingStations(trendingGeneration);
+
+                    }
+                });
 
                 break;
 
@@ -433,14 +475,17 @@
 
                 radioGenreParentName = getString(R.string.RadioPageTitle_LikedStations);
 
-                // Liked stations come from the database only, with no network fallback.
+                // Liked stations come from the database only, with no network fallback. Starting
+                // a load still makes any older result stale.
+                beginLoad();
                 stations = ShoutcastStation.GetLikedStations();
 
                 setListAdapterWithData();
 
                 break;
 
-            // Shows whatever the last search stored in stations.
+            // Shows whatever the last search stored in stations. A search still running is left
+            // alone, so it is not cancelled here.
             case SEARCH:
                 setListAdapterWithData();
                 break;
@@ -458,21 +503,70 @@
      * Shows the trending genre's stored stations. If none are stored it downloads them, and if
      * there is no trending genre it shows an empty list.
      */
-    private void fillLocalTrendingStations() {
+    private void fillLocalTrendingStations(int generation) {
         ShoutCastGenre trendingGenre = ShoutCastGenre.GetTrendingGenre();
+        List<ShoutcastStation> trendingStations;
         if (trendingGenre != null) {
-            stations = ShoutcastStation.GetStationsByGenreUid(trendingGenre.getUid(), true);
-
-            if (stations.size() == 0) {
-                LoadStationsThread runnable = new LoadStationsThread(trendingGenre.getUid());
-                new Thread(runnable).start();
+            trendingStations = ShoutcastStation.GetStationsByGenreUid(trendingGenre.getUid(), true);
+
+            if (trendingStations.size() == 0) {
+                // Already on the loader thread, so the download runs here as part of this load.
+                new LoadStationsThread(trendingGenre.getUid(), generation).run();
                 return;
             }
         } else {
-            stations = new ArrayList<>();
-        }
-
+            trendingStations = new ArrayList<>();
+        }
+
+        if (!isCurrentLoad(generation)) return;
+        stations = trendingStations;
         setListAdapterWithData();
+    }
+
+    /**
+     * Starts a new load: cancels the one submitted last and returns the new generation, which
+     * makes every older load's result stale.
+     */
+    private synchronized int beginLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Queues a load on the loader thread. Nothing runs once the fragment is destroyed.
+     */
+    private synchronized void submitLoad(Runnable load) {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        currentLoad = loadExecutor.submit(load);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Ends a failed download of the current load with an empty list, so the no-items view replaces
+     * the progress indicator. A failure of an older load changes nothing.
+     */
+    private void showLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) return;
+        stations = new ArrayList<>();
+        setListAdapterWithData();
+    }
+
+    /**
+     * Cancels the running load, makes its result stale and stops the loader thread.
+     */
+    private synchronized void stopLoads() {
+        beginLoad();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -579,16 +673,17 @@
     }
 
     /**
-     * The search runs on a new thread, since LoadStationsBySearch blocks for up to 10 seconds.
+     * Checks the term on the calling thread and hands the search to the loader thread, since
+     * LoadStationsBySearch blocks for up to 10 seconds. A newer search cancels an older one.
      */
     public void StartSearch() {
-        new Thread(searchStationsFromShoutcast).start();
+        searchStationsFromShoutcast.run();
     }
 
     /**
      * Skips a term equal to the last one ignoring case and surrounding spaces, so " Jazz" after
-     * "jazz" does nothing. Otherwise it hides the list, runs the search, and shows the results or
-     * an empty list.
+     * "jazz" does nothing. Otherwise it hides the list and queues the search, which shows the
+     * results or an empty list unless a newer search has started by the time it finishes.
      */
     public Runnable searchStationsFromShoutcast = new Runnable() {
         @Override
@@ -597,12 +692,14 @@
             final Activity activity = getActivity();
             if (activity == null) return;
 
-            String term = myAutoComplete.getText().toString().trim();
+            final String term = myAutoComplete.getText().toString().trim();
             if (term.toLowerCase().equals(lastSearchedTerm.toLowerCase())) {
                 return;
             }
             scrollToTop = true;
             lastSearchedTerm = term;
+            // Cancels a search still running, whose results are then dropped.
+            final int generation = beginLoad();
 
             // Cleared before the search so that the old results are not reused.
             stations = new ArrayList<>();
@@ -615,23 +712,33 @@
                     setListShown(false);
                 }
             });
-            DataHolder.SaveLastSearchedTerm(term, getActivity());
-            stations = LoadStationsBySearch(lastSearchedTerm, getContext());
-
-            if (stations.size() > 0) {
-                // History is saved only for searches that found stations.
-                Utils.SaveHistory(term);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        setListAdapterWithData();
-                    }
-                });
-            } else {
-                ShowNoItemsToShow();
-            }
+            submitLoad(new Runnable() {
+                @Override
+                public void run() {
+
+                    DataHolder.SaveLastSearchedTerm(term, activity);
+                    ArrayList<ShoutcastStation> found = LoadStationsBySearch(term, activity);
+
+                    // An outdated search neither shows its rows nor saves history.
+                    if (!isCurrentLoad(generation)) return;
+                    stations = found;
+
+                    if (found.size() > 0) {
+                        // History is saved only for searches that found stations.
+                        Utils.SaveHistory(term);
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                setListAdapterWithData();
+                            }
+                        });
+                    } else {
+                        ShowNoItemsToShow();
+                    }
+                }
+            });
 
         }
     };
